In PayActivity, onCreate is wordier than its job. The source page is assigned separately in each branch, and every other entry parameter goes through a single-use local before reaching the fragment's arguments. Simplify this so each parameter is easy to trace, without changing any resulting values.

onCreate turns the launching intent into arguments for PaymentFragment, and it does so in a roundabout way. sourcePage is assigned in two separate places: directly from the extra when data is null, and inside a let lambda when a URI is present. Then autoBack, source, eventId and eventType are each read into a local whose only use is a Pair with the same key a few lines further down. Each of those keys therefore has to be matched up by eye between the read and the Pair.

I want sourcePage to have a single assignment whose value is the if expression, and each remaining extra to be read in the Pair that forwards it. In the URI branch, falling back to sourcePage itself with the elvis operator says the same as the let: a missing parameter keeps the current value. Falling back to a literal "other" would repeat the default, so I prefer the property. I also leave the two fallbacks different, because the comment above them describes that difference as it stands, and it remains accurate.

With no URI and a source_page extra of "wallet", which is what the wallet screen passes, sourcePage becomes "wallet" both now and afterwards; without the extra it is "" in both. With a URI whose query has no source_page, the let is skipped today and "other" stays, while the new expression assigns "other" back to itself. An empty but present parameter is not null, so it still gives "".

The reads move inside the apply block, where intent has to resolve to the activity's property. PaymentFragment probably declares no intent member of its own, but that is worth checking. The bundle keeps its five keys, their order and the false default for auto_back, and absent string extras still go in as null. A test should pin down the four sourcePage cases above, and check that event_id and event_type reach the fragment's arguments both when set and when absent.

@@ -52,31 +52,25 @@
         val data: Uri? = intent.data
         // Without a URI, a missing extra gives an empty string. With a URI, a missing query
         // parameter leaves "other" unchanged.
-        if (data == null) {
-            sourcePage = intent.getStringExtra("source_page") ?: ""
+        sourcePage = if (data == null) {
+            intent.getStringExtra("source_page") ?: ""
         } else {
-            data.getQueryParameter("source_page")?.let {
-                sourcePage = it
-            }
+            data.getQueryParameter("source_page") ?: sourcePage
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding a new
         // one here would stack a duplicate.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        val autoBack = intent.getBooleanExtra("auto_back", false)
-        val source = intent.getStringExtra("source")
-        val eventId = intent.getStringExtra("event_id")
-        val eventType = intent.getStringExtra("event_type")
         transaction.replace(
             android.R.id.content,
             PaymentFragment().apply {
                 arguments = bundleOf(
-                    Pair("auto_back", autoBack),
-                    Pair("source", source),
+                    Pair("auto_back", intent.getBooleanExtra("auto_back", false)),
+                    Pair("source", intent.getStringExtra("source")),
                     Pair("source_page", sourcePage),
-                    Pair("event_id", eventId),
-                    Pair("event_type", eventType),
+                    Pair("event_id", intent.getStringExtra("event_id")),
+                    Pair("event_type", intent.getStringExtra("event_type")),
                 )
             },
             "PaymentFragment"
